The help centre lets any number of questions stay open at once. After a user has tapped through a few questions, the list fills up with old answers and the one they just opened gets lost among them. We want an opt-in mode in which only one answer is shown at a time: opening a question closes whichever other question is open, and the list still scrolls to the new answer. If the mode is switched on while several questions are already open, only the topmost should stay open. Screens that do not turn the mode on must behave exactly as they do now.

Today toggle does two jobs in one method. It reads the question's expand flag. If the flag is set, it removes the row at position + 1 and sends notifyItemRemoved. If it is not set, it builds a TYPE_CHILD DataBean from getChildBean(), inserts it at position + 1, sends notifyItemInserted and asks the OnScrollListener to scroll to position + 1. In both cases it then flips the flag and sends notifyItemChanged so the rebind updates setSelected. Nothing looks at any other row. Opening a question therefore never touches the answers already open, and a session of taps keeps adding answer rows.

An accordion mode needs the open path to close other questions first. The awkward part is that rows is a flat list and positions shift. Every answer removed above the tapped question moves that question up one row, and toggle's own position + 1 arithmetic depends on knowing where the question sits. So closing the others cannot be a loop bolted onto the top of toggle. It has to report back where the tapped question ended up.

I split toggle into collapse(position) and expand(position). Each keeps the exact order of notices that toggle uses now. Collapse removes the answer, sends notifyItemRemoved, clears the flag and sends notifyItemChanged. Expand inserts the answer, sends notifyItemInserted, calls scrollTo, sets the flag and sends notifyItemChanged. Because each helper now knows which way it goes, it sets the flag to false or true directly instead of flipping it. The comment about the flip coming after the branch read the old state no longer applies, so I rewrite it. The "question at 3" example moves into collapse, where it still holds.

With those two pieces, a new collapseOthers(position) walks rows from the end towards the start. It collapses every question row other than the target whose flag is set, and it returns the target's new index. Walking backwards matters. Collapsing the question at i removes only the row at i + 1, so every index below i is still valid when the loop reaches it. For the target, an open question above it at i has its answer at i + 1. That answer is strictly above the target, because the target is a question and not an answer. So each such collapse lowers the target by exactly one, and questions below the target leave it alone. toggle then calls expand with that adjusted index. The scroll request therefore names the row where the new answer really lands.

I considered a simpler path: remember the single open position in a field and collapse just that one. But the mode can be turned on after the user has already opened several questions. A stored index would also go stale with every insert and remove above it. Scanning the rows costs a pass over a short help list, and it cannot disagree with the expand flags, which are the source of truth that toggle already uses.

Switching the mode on with several questions open would break the "one at a time" promise until the next tap. So setSingleExpand(true) finds the first open question and runs collapseOthers on it. That keeps the topmost open and closes the rest. Switching the mode off only clears the field and closes nothing, because the old behaviour allows any number to be open. The mode is off by default. That keeps the activity, which only creates the adapter and sets a scroll listener, on today's behaviour.

To decide whether a row is an open question, I add a small isOpenQuestion check: the type is not TYPE_CHILD and isExpand() is true. Answer rows are built with the four-argument DataBean constructor and probably carry a false flag anyway. Checking the type still keeps a stray flag on an answer row from ever being treated as a question to collapse. onCreateViewHolder already treats any type other than TYPE_CHILD as a question, so the same test fits.

Here is an example with questions A, B, C and D at rows 0 to 3 and A open, so rows hold A, a, B, C, D. Tapping D reaches toggle with position 4. Today, d goes in at 5, giving A, a, B, C, D, d, and scrollTo(5) runs with two answers open. With the mode on, collapseOthers(4) walks from index 4 down. It skips D, C, B and the answer a, then collapses A at 0, which removes a at 1. Because 0 is below the target, the target drops to 3. expand(3) then gives A, B, C, D, d and scrollTo(4). Tapping A, B or C in a list where nothing is open behaves exactly as before in either mode.

The second example is a collapse with the mode on. With rows A, B, b, C, tapping B at 1 finds its flag set. It goes straight to collapse(1), which removes b at 2 and leaves A, B, C. collapseOthers is never reached on a close, so closing the only open answer does not disturb anything else.

The edge cases are few. The tapped question itself is never open when collapseOthers runs, because toggle only gets there on the open path. The i != target check is a cheap guard that keeps it from closing its own row. setSingleExpand(true) on a list with nothing open finds NO_POSITION and does nothing. Like toggle today, the mode assumes every open question already has its answer at the next index. That holds as long as the caller passes questions whose flag is not already set, which is probably how the activity builds its list.

The class header and the description comment both say what a tap does, so I extend them to mention the single-expand mode. I add a field comment too. I also keep the position-at-tap-time comment in onBindViewHolder as it is. It matters even more now, because closing other answers shifts rows more often.

A test should pin down three things. First, opening a question below an open one leaves exactly one answer row, directly after the tapped question, and scrollTo receives that answer's final index. Second, opening a question above an open one does not shift the tapped position. Third, enabling the mode with several questions open leaves only the first one open. A fourth case should confirm that with the mode off, two questions can still be open together.

@@ -2,8 +2,10 @@
  * Shows help questions as one flat list in which an open question's answer is its own child row
  * directly below it. The adapter copies the given list into rows, so inserting and removing answer
  * rows leaves the caller's list untouched. Tapping a question runs toggle. Toggle inserts or
- * removes the answer row at position + 1, flips the question's expand flag and rebinds the
- * question. When an answer opens, it also asks the optional OnScrollListener to scroll to it.
+ * removes the answer row at position + 1, sets the question's expand flag to match and rebinds
+ * the question. When an answer opens, it also asks the optional OnScrollListener to scroll to it.
+ * In single-expand mode, opening a question first closes every other open question, so at most
+ * one answer is shown at a time.
  */
 package com.kq.main.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * @description: 帮助中心: a tapped question opens its answer below it, and a second tap closes it
+ * @description: 帮助中心: a tapped question opens its answer below it, and a second tap closes it.
+ * With single-expand mode on, opening a question also closes whichever other question is open.
  */
 public class HelpCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -33,6 +36,11 @@
      */
     private final List<DataBean> rows;
     private OnScrollListener onScrollListener;
+    /**
+     * When true, at most one question is open: opening one closes the others first. Off by
+     * default, so any number of questions may stay open.
+     */
+    private boolean singleExpand;
 
     public HelpCenterAdapter(Context context, List<DataBean> list) {
         this.context = context;
@@ -41,6 +49,22 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a question first closes every
+     * other open question. Turning it on while several questions are open keeps the topmost one
+     * open and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int first = firstOpenQuestion();
+        if (first != RecyclerView.NO_POSITION) {
+            collapseOthers(first);
+        }
     }
 
     @Override
@@ -78,25 +102,58 @@
     }
 
     private void toggle(int position) {
+        if (rows.get(position).isExpand()) {
+            collapse(position);
+            return;
+        }
+        if (singleExpand) {
+            // Closing answers above the tapped question moves it up, so its position is updated
+            // before its own answer goes in.
+            position = collapseOthers(position);
+        }
+        expand(position);
+    }
+
+    private void collapse(int position) {
+        // Example: the question at 3 is open, so its answer at 4 is removed and the question
+        // stays at 3.
+        rows.remove(position + 1);
+        notifyItemRemoved(position + 1);
+        // The rebind below updates setSelected from the cleared flag.
+        rows.get(position).setExpand(false);
+        notifyItemChanged(position);
+    }
+
+    private void expand(int position) {
         DataBean bean = rows.get(position);
-        if (bean.isExpand()) {
-            // Example: the question at 3 is open, so its answer at 4 is removed and the question
-            // stays at 3.
-            rows.remove(position + 1);
-            notifyItemRemoved(position + 1);
-        } else {
-            DataBean child = bean.getChildBean();
-            rows.add(position + 1, new DataBean(null, DataBean.TYPE_CHILD, child.getTitle(), child.getContent()));
-            notifyItemInserted(position + 1);
-            if (onScrollListener != null) {
-                // The scroll comes after the insert notice, so the target row already exists.
-                onScrollListener.scrollTo(position + 1);
+        DataBean child = bean.getChildBean();
+        rows.add(position + 1, new DataBean(null, DataBean.TYPE_CHILD, child.getTitle(), child.getContent()));
+        notifyItemInserted(position + 1);
+        if (onScrollListener != null) {
+            // The scroll comes after the insert notice, so the target row already exists.
+            onScrollListener.scrollTo(position + 1);
+        }
+        // The flag is set after the insert; the rebind below then updates setSelected.
+        bean.setExpand(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open question except the one at position and returns where that question sits
+     * afterwards. Rows are walked from the end, so collapsing at i only shifts rows below i + 1;
+     * each answer removed above the target moves it up by one.
+     */
+    private int collapseOthers(int position) {
+        int target = position;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (i != target && isOpenQuestion(rows.get(i))) {
+                collapse(i);
+                if (i < target) {
+                    target--;
+                }
             }
         }
-        // The flag flips only after the branch above has read the old state; the rebind below then
-        // updates setSelected.
-        bean.setExpand(!bean.isExpand());
-        notifyItemChanged(position);
+        return target;
     }
 
     @Override
@@ -104,6 +161,19 @@
         return rows.size();
     }
 
+    private int firstOpenQuestion() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOpenQuestion(rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isOpenQuestion(DataBean bean) {
+        return bean.getType() != DataBean.TYPE_CHILD && bean.isExpand();
+    }
+
     public interface OnScrollListener {
         void scrollTo(int position);
     }
